The app-entry step after login reports its outcome to analytics with the same event names as the login request. The failure event carries only the status, and the success event carries nothing. Analytics therefore cannot tell which step answered or how long entering the app took. Both outcome events should say that they come from the entry step and report its elapsed time.

Today the callback reports two analytics events. `failure` builds a fresh `HashMap` holding only the "reason" key, filled from `restError.getStatus()`, and logs it as "response login fail". `success` logs "response login success" with no parameters at all. The login flow probably reports its own request with the same event names, and `LoginCallback` starts this callback through `RTEntryPoint.enterApp(new VerificationCallback(this))`. So a failure of the entry step looks the same as a failure of the login call, and neither event says anything about latency. The callback is the only place that knows both when the step began and when it answered, so it is the right place to measure this.

The start point is construction. `LoginCallback` creates the callback in the same call that starts the entry request, so recording the time in the constructor approximates the request start closely. I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock change between start and answer could then never produce a negative or inflated duration. The value is converted to milliseconds for the report.

Both events need the same two facts, so I build them in one small private helper that returns a new map each time. It holds a "step" entry set to "enter_app" and a "duration_ms" entry. `failure` starts from that map and then puts "reason" exactly as before, so the status still lands under the same key and cannot be overwritten by the shared entries. `success` switches to the `FlurryAgent.logEvent(String, Map)` form that `failure` already uses. The event names themselves stay unchanged, so existing dashboards keyed on them keep working. They only gain parameters.

Take a callback constructed and answered 850 ms later with a failure whose status is "401". Today the failure event carries {reason=401}. With the change it carries {step=enter_app, duration_ms=850, reason=401}. For a success after 1200 ms, today's event has no parameters, and the new one carries {step=enter_app, duration_ms=1200}. The UI behaviour is untouched: the error display, the title text, the submit listener swap, the locking of the email input and sign-up link, and both transitions run exactly as before.

Edge cases are few. The helper is called at answer time, so the duration reflects when the response arrived, not when the UI work finishes. The field is private and final, so `VerificationContinueListener`, which only reads `loginCallback`, is unaffected, and the constructor signature is unchanged. A test should construct the callback, drive `failure` with a known status, and check that the logged map contains "step", a non-negative numeric "duration_ms" and the untouched "reason". It should also check that `success` now logs a map with the first two keys.

@@ -20,13 +20,27 @@
 class VerificationCallback extends RTRestCallback<Object> {
     final LoginCallback loginCallback;
 
+    // When the entry step was started, used to report how long it took to answer.
+    private final long startedAtNanos;
+
     VerificationCallback(LoginCallback loginCallback) {
         this.loginCallback = loginCallback;
+        this.startedAtNanos = System.nanoTime();
+    }
+
+    // Parameters shared by both outcome events: which step answered and how long it took, so
+    // the entry step can be told apart from the login request in the analytics.
+    private HashMap<String,String> buildEventParams() {
+        HashMap<String,String> params = new HashMap<>();
+        params.put("step", "enter_app");
+        long elapsedMillis = (System.nanoTime() - startedAtNanos) / 1000000L;
+        params.put("duration_ms", String.valueOf(elapsedMillis));
+        return params;
     }
 
     @Override
     public void failure(RestError restError) {
-        HashMap<String,String> reason = new HashMap<>();
+        HashMap<String,String> reason = buildEventParams();
         reason.put("reason", restError.getStatus());
         FlurryAgent.logEvent("response login fail", reason);
 
@@ -40,7 +54,7 @@
         // data are used without null checks.
         UserData localUserData = RTSharedPreferenceHelper.getLocalUser().getUserData();
 
-        FlurryAgent.logEvent("response login success");
+        FlurryAgent.logEvent("response login success", buildEventParams());
 
         LoginSignUpMainFragment.getTitleText(loginCallback.fragmentHolder.fragment).setText(localUserData.getEmail());
         // Replacing the submit button's listener turns the button into a continue action, handled
